A class room in the list only hands out raw values. Whether it is locked, booked, live or over has to be read from number codes explained only in comments, and each list view has to work out for itself which labels to show and how many members the avatar row leaves out. Let a room answer these questions itself: its lock and its stage, its non-empty labels in the order study content, grade, area code, a limited set of avatars, and the number of members beyond them. Existing fields, accessors, defaults and serialized data must stay as they are.

The class describes one room for a list, and its header says that every field is public with a plain getter and setter, without checks or conversions. That is fine for carrying data, but it means the room knows nothing about what its own values mean. Anything a list wants to show beyond a raw value has to be derived by whoever holds the room, and derived again in the next place that needs it.

The two flags show this best. roomFlag starts at 0 and playFlag at 1, and the only explanation of the codes is a trailing comment on each field: 0 and 1 for public and password rooms, 0 to 3 for the stages of a session. Nothing in the code carries those names. From the rest of the program I know that MainClassroomItemView compares both getters with a bare 1, and that the two comparisons mean entirely different things.

The labels are a similar case. ClassroomItemView takes study content, grade and area code in that order and adds each one only if it is not empty. That rule concerns three fields of the room and nothing of the view, so it belongs next to those fields. A second view that wants the same labels would have to copy both the order and the emptiness check, and the copies could drift apart.

The member count is the third gap. userCount is a plain int with no link to faceUrlList, and both are set independently. A row of avatars usually has space for only a few, so a view has to cut the list and then work out how many people are left over. The easy mistake is to subtract the number of slots instead of the number of avatars really present, which goes wrong as soon as the list is shorter than the row.

I start with names for the codes, as int constants: ROOM_PUBLIC and ROOM_PASSWORD, then PLAY_UNTYPED, PLAY_BOOKED, PLAY_LIVE and PLAY_ENDED. An enum would read more nicely, but it would change the type of two public fields and their accessors, and callers that compare with 1 would stop compiling. It would probably also change how the values are read from the server. Int constants with the same values leave every existing comparison working.

The field initializers then use these constants, ROOM_PUBLIC for roomFlag and PLAY_BOOKED for playFlag, which are still 0 and 1. The trailing comments no longer repeat the codes but point to the constants, so the meaning is written down once. The header has to follow, because it currently says that the field comments explain the flags, and for these two that will no longer be the whole truth.

On top of the names come four questions: hasPassword, awaitsStart, runsNow and hasEnded. Each compares one flag with one constant. With playFlag at 2, a caller today gets 2 and has to know the code; with the new methods runsNow gives true while awaitsStart and hasEnded give false. For 0, or for a code that the server may introduce later, all three stage questions give false, which I prefer to guessing a stage.

The method names deliberately avoid the prefixes get and is. Rooms are probably filled from JSON, and some mappers treat every such method as a property and write it out when serializing. A method called isLive could then put an extra entry into stored or sent data. For the same reason I keep no derived value in an instance field: everything is computed on each call, and the constants are static. I note the naming rule in the header so that a later addition does not break it by accident.

Computing on each call has a second benefit. Since the fields are public and can be written directly, any remembered stage or label list would become stale without notice. The work is tiny, with one comparison per question, three strings for the labels and a short copy for the avatars, so there is nothing worth storing.

For the labels, collectLabels builds a new list and passes the three strings through a small private helper that skips null and empty ones. A room with study content "Math", a null grade and area code "021" gives a list of "Math" and "021". I use a plain null and isEmpty check, which needs no further import. The view uses StringUtils.isEmpty, and whether that also rejects blank text still has to be checked before the view switches over; a string of spaces counts as a label here.

For the avatars, firstFaceUrls takes the limit from the caller, since the number of slots is a matter of layout. It copies the first entries into a fresh list, where returning subList would hand out a window onto the room's own list, and that window breaks once the underlying list changes size. The field starts as an empty list, but a mapper or caller can probably put null there, so null gives an empty result. A limit of 0 or below never enters the loop and also gives an empty list.

countMembersBeyondFaces subtracts the avatars actually returned, not the limit. With a userCount of 12, eight addresses and a limit of 5, the result is 7. With a userCount of 3, two addresses and the same limit, it is 1, where subtracting the slots would give -2. If userCount was never set and is 0 while two addresses are present, the difference is -2 and the result is held at 0, because a negative number of remaining members makes no sense in a list.

Nothing outside this class has to change at once. The accessors around the new methods keep their form, and the views can move to the new questions one at a time. One point remains to be checked: if rooms are saved with Java serialization and no fixed version id is declared, new public members alter the computed id. I consider that unlikely for list data loaded from a server, but it is worth a look.

A test should pin the constants to their numbers, since those are agreed with the server, and check that a fresh room has no password and awaits its start. It should run all four playFlag codes plus an unknown one through the three stage questions. For labels it should fix the order and the skipping of null and empty text. For avatars it should cover a list longer and shorter than the limit, a limit of 0, a null list, a result that can be changed without touching the room, and a count that never drops below 0.

@@ -1,8 +1,13 @@
 /*
  * Describes one class room as a BaseListEntity list item: cover, names, grade, schedule text,
- * study content, member avatars and count, plus the int and boolean flags that the field comments
- * explain. Every field is public and also has a plain getter and setter that read or write it
- * directly, with no checks or conversions.
+ * study content, member avatars and count, plus int and boolean flags. The codes of roomFlag and
+ * playFlag are the ROOM_ and PLAY_ constants, the field comments explain the other flags. Every
+ * field is public and also has a plain getter and setter that read or write it directly, with no
+ * checks or conversions.
+ *
+ * The room also answers what a list asks about it: lock, stage, labels and avatars. These answers
+ * are computed from the fields on each call. Their names start with neither get nor is, so that a
+ * mapper that goes by accessors does not take them for stored properties.
  */
 package com.prilelio.learner.entity;
 
@@ -12,6 +17,19 @@
 import java.util.List;
 
 public class ClassRoomEntity extends BaseListEntity {
+
+    /**
+     * Codes of roomFlag, as the server sends them.
+     */
+    public static final int ROOM_PUBLIC=0;//公开房
+    public static final int ROOM_PASSWORD=1;//密码房
+    /**
+     * Codes of playFlag, as the server sends them.
+     */
+    public static final int PLAY_UNTYPED=0;//不分类型
+    public static final int PLAY_BOOKED=1;//预约未开课
+    public static final int PLAY_LIVE=2;//正在直播
+    public static final int PLAY_ENDED=3;//直播结束
 
     /**
      * The String fields and userCount have no initializer, so they stay null or 0 until set.
@@ -33,13 +51,13 @@
     public List<String> faceUrlList=new ArrayList<>();
     public int userCount;
     /**
-     * Defaults to 0, so an instance whose roomFlag is never set reads as a public room.
-     */
-    public int roomFlag=0;//房间类型 0.公开房 1.密码房
-    /**
-     * Defaults to 1, so an unset playFlag reads as booked but not yet started.
-     */
-    public int playFlag=1;//房间上线时间类型 0.不分类型 1.预约未开课 2.正在直播 3.直播结束
+     * Defaults to ROOM_PUBLIC, so an instance whose roomFlag is never set reads as a public room.
+     */
+    public int roomFlag=ROOM_PUBLIC;//房间类型 见ROOM_常量
+    /**
+     * Defaults to PLAY_BOOKED, so an unset playFlag reads as booked but not yet started.
+     */
+    public int playFlag=PLAY_BOOKED;//房间上线时间类型 见PLAY_常量
     public boolean showOwnerCancel=false;//true显示补课按钮
     /**
      * Defaults to true, so an unset instance reads as a sub room rather than the main room.
@@ -59,6 +77,29 @@
         return faceUrlList;
     }
 
+    /**
+     * Returns the first avatars in list order, at most limit of them, as a separate list. It is
+     * empty if limit is 0 or less or if faceUrlList is null.
+     */
+    public List<String> firstFaceUrls(int limit) {
+        List<String> urls = new ArrayList<>();
+        if (faceUrlList == null) {
+            return urls;
+        }
+        for (int i = 0; i < faceUrlList.size() && i < limit; i++) {
+            urls.add(faceUrlList.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many members remain besides those in firstFaceUrls(limit). Never below 0, even
+     * if userCount is smaller than the number of avatars.
+     */
+    public int countMembersBeyondFaces(int limit) {
+        return Math.max(0, userCount - firstFaceUrls(limit).size());
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -95,6 +136,24 @@
         return studyContent;
     }
 
+    /**
+     * Returns the labels of the room in the order study content, grade, area code. Those that are
+     * null or empty are left out.
+     */
+    public List<String> collectLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, studyContent);
+        addLabel(labels, grade);
+        addLabel(labels, areaCode);
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -103,6 +162,26 @@
         return userId;
     }
 
+    public boolean hasPassword() {
+        return roomFlag == ROOM_PASSWORD;
+    }
+
+    /**
+     * True while the room is booked but has not started. For PLAY_UNTYPED or an unknown code this,
+     * runsNow and hasEnded are all false.
+     */
+    public boolean awaitsStart() {
+        return playFlag == PLAY_BOOKED;
+    }
+
+    public boolean runsNow() {
+        return playFlag == PLAY_LIVE;
+    }
+
+    public boolean hasEnded() {
+        return playFlag == PLAY_ENDED;
+    }
+
     public boolean isShowOwnerCancel() {
         return showOwnerCancel;
     }
